The order list shows how many advanced filters are active (party, date range, non-default sorting), but there is no simple way to reset just those. Callers have to rebuild the defaults by hand through the bit-mask copy. Offer a "clear filters" result that keeps the typed search and the chosen status.

activeFilterCount counts four things: a non-null partyId, a non-blank dateFrom, a non-blank dateTo, and sorting that differs from order_date desc. That count is what a filter badge shows. The natural action next to such a badge is "clear", but the class has no operation for it. A caller has to call copy with mask 3, so that search and status are kept, and repeat the literal defaults null, "", "", "order_date" and "desc". Those defaults already appear in the mask constructor. Writing them a third time at each call site invites drift. It also makes the mask easy to get wrong: one stray bit keeps a stale party or date.

I prefer a method on the value itself over a new copy mask or a constant. It writes the same defaults the mask constructor writes. It states the intent by name. It also leaves the existing constructors and copy untouched, so calls like the 125, 111 and 63 masks in the admin and lock code behave exactly as before. I build the result with the seven-argument constructor, passing the current search and status, which are never null on an existing instance.

One edge case matters for state holders that compare by identity. When activeFilterCount is already 0, I return this rather than an equal copy, so clearing an already clear filter causes no state change. As a result, a dateFrom of "  " counts as inactive and is kept as is. That is consistent with the count, and I document it in the method comment. I also extend the header comment, which lists the class's operations.

Example: search "abc", partyId 5, dateFrom "2024-01-01", dateTo "", sort order_date, direction asc. activeFilterCount gives 3 today. The new method returns search "abc", the same status, partyId null, both dates "", order_date and desc, and its count is 0. On a default instance it returns the same object. A test should pin down both cases, plus one where only direction differs.

@@ -2,8 +2,9 @@
  * Immutable value holding the order-list filter settings: search text, status, an optional party
  * id, a date range, and a sort column with direction. The defaults are empty strings, no party,
  * and order_date desc. copy derives a changed instance by bit mask. activeFilterCount reports how
- * many of party, from-date, to-date and sorting differ from those defaults. equals, hashCode and
- * toString cover all seven fields, so instances compare by value.
+ * many of party, from-date, to-date and sorting differ from those defaults, and
+ * clearedAdvancedFilters puts those four back to the defaults while keeping search and status.
+ * equals, hashCode and toString cover all seven fields, so instances compare by value.
  */
 package app.orders;
 
@@ -88,6 +89,17 @@
         return count;
     }
 
+    /** Returns filters with party, date range and sorting at their defaults; search and status stay. */
+    public final OrderFilters clearedAdvancedFilters() {
+        // When activeFilterCount is already 0 this instance itself is returned, so a blank but
+        // non-empty date string is kept. Otherwise the result has no party, empty dates and
+        // order_date desc, and its activeFilterCount is 0.
+        if (activeFilterCount() == 0) {
+            return this;
+        }
+        return new OrderFilters(search, status, null, "", "", "order_date", "desc");
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all seven fields with null-aware equality, so two separately built default
